When requirements are queued for the next connection and a condition node is then set up with variable inputs, the requirements land on the link feeding the first variable's value and are used up there. The connection the caller meant them for gets none. Wiring a condition's generated variable values should leave queued requirements pending for the next connection made afterwards. Wiring a value node explicitly should behave as today.

A variable item is wired in two steps: a typed value node is created for it, and then that node is handed with the variable to the overload of addVariableTo that takes an input node. That overload presumably ends in connect, like any other wiring in the builder; I should confirm that. connect turns every queued attribute and value pair into a requirement on the connection it makes, then calls attributeValues.clear(). So the internal link from a generated value node to its variable slot counts as the next connection and swallows whatever the caller has queued.

Take ("path", "x") queued, followed by a condition with two double variables, Hs and Tp. Today the Hs connection carries the path requirement, the Tp connection carries none, and the connection the caller makes afterwards also carries none. With no variables at all, the same queue survives and reaches that later connection, so the outcome depends on how many variables the condition happens to have. Once this is fixed, both variable connections carry no requirements and the caller's following connect gets exactly one, ("path", "x"), whatever the number of variables. A requirement that selects by path makes little sense on a link from a plain value anyway.

The fix is for the generated wiring to bypass connect. I create the variable slot with createVariableInputSlotFor, build the SlotConnection in a small private helper, createConnection, and add it to the workflow directly. connect uses the same helper, so the from and to slots are set in one place, and it still attaches the requirements before the connection joins the workflow. Saving the queue and restoring it around the existing call would also work, but it hides the intent and breaks easily if something in between changes. Making connect itself ignore the queue for value nodes would be wrong, because a caller may queue a requirement and then connect such a node on purpose.

For that reason I leave the overload that takes an input node alone: there the caller does the wiring, and consuming the queue matches what was asked for. The generated path does not need connect's null check, since it takes the first output slot of a node it has just made and a slot it has just created. The comment on connect's early return says the requirements wait for the next connection actually made, which would no longer be precise, so it has to speak of connections made by connect. The optimization tutorial calls setVariableInput and also queues a "path" requirement; it probably queues it after the condition is set up, in which case nothing changes there, but the order is worth checking.

A test should queue one requirement, set up a condition with two variables, and assert that both variable connections have empty user requirements. It should then make one more connection and assert that it has the requirement, and that a further one has none. A second case should queue a requirement, wire a value node explicitly, and assert that this connection still receives it.

@@ -166,7 +166,10 @@
 		// The typed value node is created and added to the workflow first, so that its output slot
 		// exists to be connected to the new variable slot.
 		ValueInputNode varInput = createVariableInputFrom(variableItem);
-		addVariableTo(node, variableItem.getVariable(), varInput);
+		VariableInputSlot varSlot = createVariableInputSlotFor(node, variableItem.getVariable());
+		// Does not go through connect, because pending requirements are meant for a connection the
+		// caller makes and not for this generated one.
+		workflow.getConnections().add(createConnection(varInput.getOutputSlots().get(0), varSlot));
 	}
 
 	/**
@@ -341,14 +344,12 @@
 	
 	public void connect(OutputSlot slot, InputSlot input) {
 		// Returning early also keeps the pending requirements, so they wait for the next
-		// connection that is actually made.
+		// connection that this method actually makes.
 		if(slot == null || input == null) {
 			return;
 		}
 			
-		SlotConnection c = PostFactory.eINSTANCE.createSlotConnection();
-		c.setFromSlot(slot);
-		c.setToSlot(input);
+		SlotConnection c = createConnection(slot, input);
 		// Each attribute and value pair becomes one Requirement. For example, queuing ("a","x"),
 		// ("a","y") and ("b","z") puts three requirements on this connection. Order is kept within
 		// an attribute, but the order across attributes follows HashMap iteration.
@@ -361,6 +362,17 @@
 		// connection.
 		attributeValues.clear();
 		workflow.getConnections().add(c);
+	}
+
+	/**
+	 * The returned connection is not yet in the workflow and carries no requirements; the pending
+	 * ones are left untouched.
+	 */
+	private SlotConnection createConnection(OutputSlot slot, InputSlot input) {
+		SlotConnection c = PostFactory.eINSTANCE.createSlotConnection();
+		c.setFromSlot(slot);
+		c.setToSlot(input);
+		return c;
 	}
 	
 	private Requirement createRequirement(String attribute, String value) {
